The media tests check that a photo, video or file reaches the other member, but the test content is too uniform for that to mean much. Pictures are one solid color, so a photo turned the wrong way still passes. Two test files of the same size whose names have the same length are identical, and file content repeats, so swapped files or misplaced parts can go unnoticed. Make the test media tell these mix-ups apart, and cover photos sent as picked, turned twice, sent in a row, files sent in a row, and a video of several megabytes.

The sending tests share one shape: pick something, let the upload run, take the message the other member gets, and compare it with what the media host serves. The comparison is only as good as the content being compared, and here the content is weak in two ways: pictures carry no orientation, and files carry a short repeating pattern.

The photo test picks a 40 by 20 picture, turns it once on the crop screen, and then, apart from the caption, checks only that height over width is 2.0 within 0.05. The picture is erased to solid green. A turn to the left gives 20 by 40 as well, and so does a turn combined with a mirror flip, and every pixel is green in each case. So the assertion proves that some quarter turn happened, but not that it was the one the member asked for. A half turn is worse: the shape does not change at all, so no check of proportions could see whether it happened.

Files have a matching problem. Byte i is i*31 plus the length of the name, cut to a byte. Since 31*256 is a multiple of 256, the pattern starts over every 256 bytes. For clip.mp4, eight characters long, byte 0 is 8 and byte 256 is 8 again. If an upload is sent in parts whose size is a multiple of 256, two full parts can change places and the result still compares equal.

The name only contributes its length, and that matters as soon as a test sends two files. Take agenda.pdf and budget.pdf, both 3000 bytes and both ten characters: under the present rule each begins 10, 41, 72 and they agree to the last byte. A message pointing at the wrong upload would pass the content check. With different content, the same comparison settles it.

For files I seed a java.util.Random with the hash of the whole name and let it fill the array. It stays reproducible, since the same name and size always give the same bytes, so a failure can be repeated. It has no short period, and agenda.pdf and budget.pdf get different sequences. I considered keeping the formula and mixing in i / 256, but that only stretches the period and leaves the dependence on the name's length to be fixed separately. A seeded generator handles both.

For pictures I give each quarter its own color: red, green, blue and yellow, clockwise from the top left. Read in that order, a right turn of the original gives "yellow red green blue", a left turn gives "green blue yellow red", and a half turn gives "blue yellow red green". A mirrored picture reads the colors in the opposite cyclic order, so it matches none of the turns. Two colored halves would be simpler, but a turn and a flipped turn could then look the same.

The check cannot compare exact pixels, because the app probably encodes the photo again before sending and may do so with loss. Instead it samples the middle of each quarter and names the nearest of the four colors. I also enlarge the photo from 40 by 20 to 160 by 80. After a quarter turn each quarter is then 40 by 80 pixels, and the sample sits at least 20 pixels from any border, well clear of smeared edges. The ratio stays two to one, so the existing 2.0 check holds as it is.

Returning the four names as one string keeps failures readable. When a turn goes the wrong way, JUnit shows "yellow red green blue" against "green blue yellow red", which says at once what happened. Nearest color always yields some name, even for a black picture, but a single repeated color can never equal an expected string in which all four appear, so a blank upload still fails.

With that in place there are cases worth adding. A photo sent without touching the crop tool should keep its shape and its corners. Two taps on the right turn should give a half turn, which only the corners can show. Both rest on the crop screen allowing those steps; sending straight from it and turning repeatedly are probably ordinary uses, but a first run has to confirm that. All the photo tests share the steps of typing the caption, sending, handing the result back and decoding the served bytes, so I move those into one helper, caption assertion included.

Sending twice in one test exposes a limit in how messages are looked up. mediaFrame returns the first new_msg frame of a type, so a second call for type 7 would hand back the first file again and the test would compare the wrong message. I keep the frames already returned in a list on the test instance and skip them. JUnit makes a new instance per test, so nothing needs resetting. Passing an index would work too, but every caller would then have to count.

The wait for queued work has a similar trap. It passes as soon as JobHost.WORK is not empty, so work left over from the first pick would let the second call run before its own upload is queued. Running the uploads probably drains the queue already, but clearing it once the message has arrived makes that certain. It does mean picks have to be taken one at a time, each followed by its message, and that is how the new tests work.

For the two files I take both messages first and only then check names and content. That order matters: if the second upload replaced the first on the host, checking the first before sending the second would miss it. The two photos follow the same thinking, with one turned and one sent as picked, both 160 by 80 and each with its own caption, so a crop result carried over from the first photo shows in the second one's corners.

The longer video is three megabytes and 17 bytes. I do not know the app's part size here, so I make no claim about how many parts it uses; the size is simply large enough that splitting is likely, and the odd 17 bytes leave a short last part for any part size that is a larger power of two. The length is checked before the content, so a cut-off upload reports itself as such instead of as an array mismatch.

All existing assertions stay, and the ones comparing the bytes of media made by file or picture get stronger without being touched, because they read the same helpers. What should be pinned down is the direction of a turn, the untouched photo, the order of a larger upload and the pairing of each message with its own content. The comments describing solid green pictures and the old byte rule become false, so they are rewritten along with the code, and the opening comment explains why the test media look the way they do.

@@ -6,7 +6,10 @@
  * bobSends as the other member's app would, and DownloadHost records the downloads the app asks
  * for; downloadAll then fetches them over HTTP and reports each one done. The static queues of
  * both host shadows outlive a test, so forgetEarlierHostWork empties them before each one. Native
- * graphics mode encodes and decodes bitmaps for real, so picture sizes can be checked.
+ * graphics mode encodes and decodes bitmaps for real, so picture sizes and colors can be checked.
+ * The media made here is meant to tell mix-ups apart: each quarter of a picture has its own color,
+ * so a wrong turn or a flip shows, and a file's bytes follow from its whole name without a short
+ * repeating pattern, so swapped files or misplaced parts show.
  */
 package net.fenvizo.favorapp.chat;
 
@@ -46,8 +49,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,6 +96,9 @@
     private State.Account me;
     private State.Account bob;
     private Peer bobsApp;
+    // The media messages bobReceives has already returned, so that a second one of the same type is
+    // not mistaken for the first.
+    private final List<JsonNode> received = new ArrayList<>();
 
     // JobHost.WORK, QUEUED and DONE are static; without this a test would see the uploads and
     // downloads of the one before.
@@ -106,9 +114,9 @@
     @Test
     public void aPhotoIsCroppedCaptionedAndReachesTheOtherMember() throws Exception {
         ChatMessagesActivity chat = openChatWithBob("Show me the garden");
-        // A 40 by 20 picture, wider than tall, so the quarter turn below shows up as a swapped
-        // aspect ratio.
-        pick(chat, R.id.gallery, picture("garden.png", 40, 20));
+        // A 160 by 80 picture, wider than tall, so the quarter turn below shows up as a swapped
+        // aspect ratio; its corners tell which way it was turned.
+        pick(chat, R.id.gallery, picture("garden.png", 160, 80));
 
         // The gallery pick opens the crop and caption screen for a result; that screen is built
         // from the same intent and run on its own.
@@ -116,23 +124,57 @@
         click(crop, R.id.crop);
         click(crop, R.id.rotateRight);
         click(crop, R.id.done);
-        type(crop, R.id.caption, "Our garden");
-        click(crop, R.id.send);
-        waitFor("the crop screen to close", crop::isFinishing);
-        // The crop screen's result is not delivered by itself; it is handed to the chat screen
-        // with the same code and intent, as the system would.
-        shadowOf(chat).receiveResult(new Intent(chat, ImagesCropCaptionActivity.class),
-                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // Type 2 is a photo message here, and the caption travels in msg.
-        JsonNode frame = bobReceives(2);
-        assertEquals("Our garden", frame.path("msg").asText());
-        // Decoded from the bytes the host serves, not from the local file, so the check covers the
-        // uploaded copy. 40 by 20 turned a quarter gives 20 by 40, so height over width is 2.0;
-        // served fetches the URL again on each call.
-        Bitmap sent = BitmapFactory.decodeByteArray(served(frame), 0, served(frame).length);
-        // the landscape picture was turned a quarter on the crop screen
+        Bitmap sent = sendPhoto(chat, crop, "Our garden");
+        // The landscape picture was turned a quarter on the crop screen: 160 by 80 gives 80 by
+        // 160, so height over width is 2.0.
         assertEquals(2.0, (double) sent.getHeight() / sent.getWidth(), 0.05);
+        // Turned to the right, the bottom left corner comes to the top left. A turn to the left
+        // has the same shape but would read "green blue yellow red".
+        assertEquals("yellow red green blue", corners(sent));
+    }
+
+    @Test
+    public void aPhotoSentAsPickedKeepsItsShapeAndSides() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Just send it");
+        pick(chat, R.id.gallery, picture("porch.png", 160, 80));
+
+        // The crop tool is left alone; only the caption is filled in.
+        Bitmap sent = sendPhoto(chat, startedForResult(chat, ImagesCropCaptionActivity.class), "As it is");
+        assertEquals(0.5, (double) sent.getHeight() / sent.getWidth(), 0.05);
+        assertEquals("red green blue yellow", corners(sent));
+    }
+
+    @Test
+    public void aPhotoTurnedTwiceArrivesUpsideDown() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Is it the right way up?");
+        pick(chat, R.id.gallery, picture("shed.png", 160, 80));
+
+        ImagesCropCaptionActivity crop = startedForResult(chat, ImagesCropCaptionActivity.class);
+        click(crop, R.id.crop);
+        click(crop, R.id.rotateRight);
+        click(crop, R.id.rotateRight);
+        click(crop, R.id.done);
+        Bitmap sent = sendPhoto(chat, crop, "Turned over");
+        // A half turn leaves the shape as it was, so only the corners can show it.
+        assertEquals(0.5, (double) sent.getHeight() / sent.getWidth(), 0.05);
+        assertEquals("blue yellow red green", corners(sent));
+    }
+
+    @Test
+    public void twoPhotosInARowKeepTheirOwnCaptionAndTurn() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Send both views");
+        pick(chat, R.id.gallery, picture("gate.png", 160, 80));
+        ImagesCropCaptionActivity crop = startedForResult(chat, ImagesCropCaptionActivity.class);
+        click(crop, R.id.crop);
+        click(crop, R.id.rotateRight);
+        click(crop, R.id.done);
+        Bitmap gate = sendPhoto(chat, crop, "The gate");
+
+        // The second photo is not turned, so the first one's turn must not carry over to it.
+        pick(chat, R.id.gallery, picture("pond.png", 160, 80));
+        Bitmap pond = sendPhoto(chat, startedForResult(chat, ImagesCropCaptionActivity.class), "The pond");
+        assertEquals("yellow red green blue", corners(gate));
+        assertEquals("red green blue yellow", corners(pond));
     }
 
     @Test
@@ -149,6 +191,20 @@
     }
 
     @Test
+    public void aLongVideoReachesTheOtherMemberWholeAndInOrder() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Send the whole trip");
+        // Large enough that the upload is likely to go in parts; the 17 bytes over leave a short
+        // last part.
+        File trip = file("trip.mp4", 3 * 1024 * 1024 + 17);
+        pick(chat, R.id.video, Uri.fromFile(trip));
+
+        byte[] arrived = served(bobReceives(3));
+        // The length first, so an upload that was cut off is reported as such.
+        assertEquals(trip.length(), arrived.length);
+        assertArrayEquals(Files.readAllBytes(trip.toPath()), arrived);
+    }
+
+    @Test
     public void aFileReachesTheOtherMember() throws Exception {
         ChatMessagesActivity chat = openChatWithBob("Send the notes");
         File notes = file("notes.pdf", 3000);
@@ -158,6 +214,24 @@
         JsonNode frame = bobReceives(7);
         assertEquals("notes.pdf", MAPPER.readTree(frame.path("msg").asText()).path("filename").asText());
         assertArrayEquals(Files.readAllBytes(notes.toPath()), served(frame));
+    }
+
+    @Test
+    public void twoFilesInARowKeepTheirOwnNameAndContent() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Send both papers");
+        // The same size and names of the same length, so only the content tells them apart.
+        File agenda = file("agenda.pdf", 3000);
+        File budget = file("budget.pdf", 3000);
+        pick(chat, R.id.document, Uri.fromFile(agenda));
+        JsonNode first = bobReceives(7);
+        pick(chat, R.id.document, Uri.fromFile(budget));
+        JsonNode second = bobReceives(7);
+
+        // Checked only after both are sent, so a second upload that replaced the first would show.
+        assertEquals("agenda.pdf", MAPPER.readTree(first.path("msg").asText()).path("filename").asText());
+        assertArrayEquals(Files.readAllBytes(agenda.toPath()), served(first));
+        assertEquals("budget.pdf", MAPPER.readTree(second.path("msg").asText()).path("filename").asText());
+        assertArrayEquals(Files.readAllBytes(budget.toPath()), served(second));
     }
 
     @Test
@@ -352,20 +426,44 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Captions and sends the photo on the crop screen, and returns the picture Bob's app gets. */
+    private Bitmap sendPhoto(ChatMessagesActivity chat, ImagesCropCaptionActivity crop, String caption) throws Exception {
+        type(crop, R.id.caption, caption);
+        click(crop, R.id.send);
+        waitFor("the crop screen to close", crop::isFinishing);
+        // The crop screen's result is not delivered by itself; it is handed to the chat screen
+        // with the same code and intent, as the system would.
+        shadowOf(chat).receiveResult(new Intent(chat, ImagesCropCaptionActivity.class),
+                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        // Type 2 is a photo message here, and the caption travels in msg.
+        JsonNode frame = bobReceives(2);
+        assertEquals(caption, frame.path("msg").asText());
+        // Decoded from the bytes the host serves, not from the local file, so the checks cover the
+        // uploaded copy.
+        byte[] bytes = served(frame);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** Runs the queued uploads as the system would, then waits for Bob's app to get the message. */
     private JsonNode bobReceives(int msgtype) throws Exception {
         // Waiting for queued work first means the run that follows has the upload to carry out.
         waitFor("the upload to be queued", () -> !JobHost.WORK.isEmpty());
         runUploads();
         waitFor("Bob's app to get the media message", () -> mediaFrame(msgtype) != null);
-        return mediaFrame(msgtype);
-    }
-
-    // The first new_msg frame with this msgtype, or null while none has arrived; polled by
-    // bobReceives.
+        JsonNode frame = mediaFrame(msgtype);
+        received.add(frame);
+        // This upload is done; the next call has to wait for the work of the next pick.
+        JobHost.WORK.clear();
+        return frame;
+    }
+
+    // The first new_msg frame with this msgtype that bobReceives has not returned yet, or null
+    // while none has arrived; polled by bobReceives.
     private JsonNode mediaFrame(int msgtype) {
         for (JsonNode frame : bobsApp.frames) {
-            if ("new_msg".equals(frame.path("alerttype").asText()) && frame.path("msgtype").asInt() == msgtype) {
+            if ("new_msg".equals(frame.path("alerttype").asText()) && frame.path("msgtype").asInt() == msgtype
+                    && !received.contains(frame)) {
                 return frame;
             }
         }
@@ -454,23 +552,64 @@
     private static File file(String name, int size) throws Exception {
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         byte[] bytes = new byte[size];
-        // Byte i is i*31 plus the name's length, cut to a byte: for notes.pdf, 9 characters, the
-        // bytes start 9, 40, 71. Names of different lengths thus give different content.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + name.length());
+        // Seeded by the whole name: the same name gives the same bytes on every run, another name
+        // gives others, and no stretch repeats at a fixed distance, so a misplaced part shows.
+        new Random(name.hashCode()).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
+    // The colors of a picture's quarters and their names, clockwise from the top left.
+    private static final int[] CORNER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] CORNER_NAMES = {"red", "green", "blue", "yellow"};
+
     private static Uri picture(String name, int width, int height) throws Exception {
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
-        // A solid green bitmap of the given size saved as PNG in a fresh temporary folder; PNG is
-        // lossless, so the size and pixels survive exactly.
+        // A bitmap of the given size with a color of its own in each quarter, saved as PNG in a
+        // fresh temporary folder; PNG is lossless, so the size and pixels survive exactly.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                int corner = y < height / 2 ? (left ? 0 : 1) : (left ? 3 : 2);
+                bitmap.setPixel(x, y, CORNER_COLORS[corner]);
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The colors in the middle of the four quarters, clockwise from the top left; a picture made
+     * by picture and left as it was reads "red green blue yellow".
+     */
+    private static String corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return String.join(" ", cornerName(bitmap.getPixel(left, top)), cornerName(bitmap.getPixel(right, top)),
+                cornerName(bitmap.getPixel(right, bottom)), cornerName(bitmap.getPixel(left, bottom)));
+    }
+
+    // The name of the corner color nearest to this pixel, as a photo that was encoded again need
+    // not keep its colors exactly.
+    private static String cornerName(int pixel) {
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < CORNER_COLORS.length; i++) {
+            int red = Color.red(pixel) - Color.red(CORNER_COLORS[i]);
+            int green = Color.green(pixel) - Color.green(CORNER_COLORS[i]);
+            int blue = Color.blue(pixel) - Color.blue(CORNER_COLORS[i]);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return CORNER_NAMES[nearest];
     }
 
     // ---------------------------------------------------------------- the system's part
